The nearby shop list can only badge one kind of discount. Shops with discount type 1 get the "折" badge in the fixed discount colour, and every other discount type is silently hidden. If the shop data carries other promotion types, the screen cannot show them. The owning view also cannot change the badge text or colour, or turn the badge off, without editing the row code.

The screen that owns the list should be able to choose which discount types show a badge, with what text and background colour, and to stop showing a badge for a type. Rows already on screen should update. Type 1 should look exactly as it does today unless the screen changes it.

Right now the badge is decided by a switch on `shop.discountType` near the end of `getItemView`. Case 1 makes `discountText` visible, sets the text to "折" and sets the background to the `R.color.discount_background` resource, resolved through `aroundView.getResources()`. The default branch sets the badge to `View.INVISIBLE`. The comment above it says this outright: only type 1 shows the badge. The text, the colour and the one supported type are all written into the row-building code.

So there is no way to surface a second promotion type, or to restyle or drop the type 1 badge, short of changing the adapter itself. The adapter already owns everything else about the row, so the badge rules belong here too. What is missing is a way for the owner to feed those rules in.

I want a small per-adapter table from discount type to badge, where a badge is a label and a colour resource id. It gets two public operations: register or replace the badge for a type, and remove the badge for a type. The constructor fills in type 1 with "折" and `R.color.discount_background`, so an adapter nobody configures behaves exactly as it does now. The existing constructor signature stays the same, which matters because `WeShopAroundView` holds an `AroundShopAdapter` in a field and hands it out through a static getter.

For the table I am using a `HashMap` keyed by `Integer`, holding a tiny private static badge class with a `label` and a `colorResId`. The file already uses raw collection types (`ArrayList shops`), so a raw `HashMap` with explicit casts on lookup fits the surrounding style better than introducing generics only here. One map of small objects is better than two parallel maps for labels and colours. With two maps, an entry that is half registered could have a label but no colour, and the unboxing on bind would then fail. One object per type rules that out.

I store the colour as a resource id, not a resolved colour int, and resolve it at bind time through `this.aroundView.getResources().getColor(...)`. That is exactly what the current case 1 does. The default badge keeps resolving the same way, and the caller does not need a `Resources` object at registration time. A caller can register a badge before the view is attached to anything.

The other shape the code suggests is to grow the switch with more hard-coded cases. That fixes nothing for the owner. The next promotion type would still mean another edit to this method, and type 1 still could not be restyled or turned off. A lookup table keeps the binding code to one branch, shown or hidden, whatever the number of types.

In the binding code, the switch becomes a lookup of `Integer.valueOf(shop.discountType)`. If a badge is registered for that type, the row sets `VISIBLE`, the badge's label and its background colour. Otherwise it sets `INVISIBLE`, as the default branch does today. The present comment notes that every branch sets visibility so a recycled row never keeps an earlier shop's badge. The new branches keep that property: the visible branch sets text and background every time, and the hidden branch always hides. I am rewriting that comment, since "only discount type 1 shows the badge" stops being true. `INVISIBLE` stays rather than `GONE`, so the row layout does not shift between shops with and without a badge.

The register and remove methods call `notifyDataSetChanged()` so rows already on screen rebind with the new rules. The adapter already supports that call, since the class comment says the updater calls `notifyDataSetChanged` on it when shops are appended. The constructor does not go through the register method. It puts the default entry straight into the map, so it does not notify an adapter that has no observers yet.

Now the edge cases. Registering a type that already has a badge replaces it, which is how a screen restyles type 1. Removing type 1 is allowed and simply hides its badge, which is the "turn the badge off" case. Removing a type that was never registered is a harmless no-op apart from the redraw. A null label would otherwise reach `setText(null)`. That shows an empty badge anyway, but I normalise null to "" at registration so the stored value is always a plain string. Negative or unusual type values are just keys and need no special treatment. A null shop entry still skips the whole block, as it does now. Its recycled row therefore keeps whatever badge state it had. That is the existing behaviour for every field, and this feature does not change it.

Here are two example inputs. First, a shop with `discountType` 1 and no configuration. Today the badge shows "折" on the `discount_background` colour. With the table, the default entry for 1 gives the same text and the same colour resource, resolved the same way. Second, a shop with `discountType` 2. Today it falls to the default branch and the badge is invisible. With the table and nothing registered for 2, it is still invisible. After the owner registers type 2 with some label and colour resource, that row shows the badge with that label on that colour, and rows already visible pick it up after the redraw.

Outside this class, nothing has to change for the feature to be inert. `WeShopAroundView` only declares the adapter field and a static accessor. Both keep compiling, and the accessor returns the same adapter it does today. A screen that wants extra badges would call the new register method through that accessor, but that is a later decision for the view, not part of this change.

The class header comment says the row has "a discount badge". I am extending it to say the badge rules can be configured and that type 1 is the default. I am adding the `java.util.HashMap` import next to the existing `ArrayList` import. I am also adding a named constant for the default type so the literal 1 does not appear in two unrelated places.

A test should pin down the following. A freshly built adapter binds a type 1 shop with a visible "折" badge and a type 2 shop with an invisible one. After registering type 2, the type 2 row is visible with the registered text. After removing type 1, a type 1 row is invisible. Registering type 1 again with a new label replaces the old one. Rebinding a recycled row from a badged shop to an unbadged one leaves the badge invisible. A registration with a null label should bind an empty badge text, not throw.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the nearby shop list. It fills one row per shop with logo, name, hours, distance and
- * a discount badge. It extends the shared list adapter, which gets the same shop list and item
+ * a discount badge. Which discount types show a badge, and with what text and background colour,
+ * can be set per adapter; by default only type 1 shows the "折" badge. It extends the shared list
+ * adapter, which gets the same shop list and item
  * provider, and overrides getItemView to build the row. The shop list is the view's own list, held
  * by reference, so shops the loader appends appear once AroundShopsUpdater calls
  * notifyDataSetChanged.
@@ -20,6 +22,7 @@
 import cn.zhui.client3493016.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AroundShopAdapter extends BaseListAdapter
 {
@@ -27,6 +30,12 @@
   private ArrayList shops = new ArrayList();
   private BaseActivity activity;
   private LayoutInflater inflater;
+
+  /** The discount type that shows the "折" badge unless the owner changes it. */
+  private static final int DEFAULT_DISCOUNT_TYPE = 1;
+
+  /** Badge shown for each discount type, keyed by Integer. Types without an entry show none. */
+  private HashMap discountBadges = new HashMap();
 
   /**
    * AroundShopsUpdater passes the view's scroll listener as the item provider and the view's shop
@@ -39,6 +48,7 @@
     this.activity = activity;
     this.shops = shops;
     this.inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    this.discountBadges.put(Integer.valueOf(DEFAULT_DISCOUNT_TYPE), new DiscountBadge("折", R.color.discount_background));
   }
 
   @Override
@@ -57,6 +67,29 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Shows a badge with the given text and background colour resource for shops of the given
+   * discount type. Registering a type again replaces its badge, so this also restyles type 1.
+   * A null label shows an empty badge. Rows already on screen are redrawn.
+   */
+  public final void setDiscountBadge(int discountType, String label, int colorResId)
+  {
+    if (label == null)
+      label = "";
+    this.discountBadges.put(Integer.valueOf(discountType), new DiscountBadge(label, colorResId));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stops showing a badge for shops of the given discount type, including the default type 1.
+   * Rows already on screen are redrawn.
+   */
+  public final void removeDiscountBadge(int discountType)
+  {
+    this.discountBadges.remove(Integer.valueOf(discountType));
+    notifyDataSetChanged();
   }
 
   @Override
@@ -103,21 +136,35 @@
         holder.distanceText.setText(shop.distance);
       else
         holder.distanceText.setText("");
-      // Only discount type 1 shows the badge. Any other value hides it with INVISIBLE, which keeps
-      // its space in the layout. Each branch sets visibility, so a reused row never keeps a badge
-      // from an earlier shop.
-      switch (shop.discountType)
+      // A discount type shows the badge only when one is registered for it; type 1 has the "折"
+      // badge by default. Any other value hides it with INVISIBLE, which keeps its space in the
+      // layout. Each branch sets visibility, so a reused row never keeps a badge from an earlier
+      // shop.
+      DiscountBadge badge = (DiscountBadge)this.discountBadges.get(Integer.valueOf(shop.discountType));
+      if (badge != null)
       {
-      case 1:
         holder.discountText.setVisibility(View.VISIBLE);
-        holder.discountText.setText("折");
-        holder.discountText.setBackgroundColor(this.aroundView.getResources().getColor(R.color.discount_background));
-        break;
-      default:
+        holder.discountText.setText(badge.label);
+        holder.discountText.setBackgroundColor(this.aroundView.getResources().getColor(badge.colorResId));
+      }
+      else
+      {
         holder.discountText.setVisibility(View.INVISIBLE);
-        break;
       }
     }
     return convertView;
   }
+
+  /** Text and background colour resource of the badge for one discount type. */
+  private static final class DiscountBadge
+  {
+    final String label;
+    final int colorResId;
+
+    DiscountBadge(String label, int colorResId)
+    {
+      this.label = label;
+      this.colorResId = colorResId;
+    }
+  }
 }
